Once the device chosen as a site's group cache has disappeared, the selection is stuck: picking another device has no effect and clearing it fails, because both first insist on finding the old device. Both should work. A new device should take over as usual, and clearing should leave the site explicitly set to none with its cache devices switched off. The cleared marker should also be read alike everywhere. Today some queries respect its letter case and others do not, so a site can count as cleared in one and not in another.

The group cache selection is one string on the association node, and it has three meanings. Null says nothing has ever been chosen, `GROUP_CACHE_NONE` says the choice has been cleared, and anything else is the path of a device. A path is only text, so it can outlive the device it names. That gives a fourth state in practice: a path that leads nowhere.

Reading already copes with that state. `getGroupCacheNode` catches `CoreNotFoundException`, traces it and returns null, so a dead path looks like no cache. The code that changes the selection does not. Both when clearing and when choosing a device, it fetches the old device directly with `assoc.getCoreNodeAttribute(CoreNode.VALUE)` before it does anything else, with no handling for a missing node at that point.

Take a site whose stored value is `/trees/network/site1/router5`, where that node no longer exists, and a user who picks a different, cache-capable device. Under the present lines the value is neither null nor the marker, so the else branch runs and the lookup of the old device throws. Control leaves before `assoc.setValueString(device.getPath())`, ending up, as far as I can infer, in the `catch (CJException e)` that follows. The dead path stays stored, and every later attempt takes the same route.

Clearing the same site fails at the same kind of lookup. The exception comes before both `setGroupCacheHelper(oldCache, false)` and the write of `GROUP_CACHE_NONE`, so no flag is switched off and the marker is never stored. `ProxySiteNode` calls both `setGroupCacheToNone` and `setGroupCache`, so neither of the operations it relies on offers a way out of the state.

What the changing code needs from the old device is small. When a device is chosen, the old one serves only to detect that the same device is being picked again. When the selection is cleared, it serves only as the device whose flag is turned off. A device that no longer exists answers both questions trivially: it is not the new device, and it has no flag to turn off. So its absence is no reason to stop.

The simplest cure is to have both operations ask `getGroupCacheNode` for the old device, since it already gives null for never set, cleared and dead alike. I could instead wrap each direct lookup in its own try and catch, but that would repeat the same decision in three places. Another idea is to overwrite a dead path with the marker as soon as a read comes across it. I reject that because a getter would then write to the database, which callers that only want to look do not expect.

In the choosing branch this removes the split between first selection and replacement. Both arms already do the same two things, store the path and call the helper with true, so they fold into one sequence behind the check for reselection. I keep an explicit null test in front of `device.equals(oldCache)`, because I do not want to depend on how that `equals` treats null. With the example site, `oldCache` is null, the new path is stored, the helper runs with true, and the `PRE_DELETE` attribute is set on the new device.

Reselecting the device that is already selected still returns before anything is written, so it causes no further marking. The path also still goes in ahead of the helper call. The helper may lead to code that asks for the current group cache, and `CoreBACnetHWDevice` does call `getGroupCacheNode`, so that order is worth preserving.

Clearing needs one more allowance. With a dead path there is no device to hand over, but I still want the helper to run, because other cache-capable devices on the site may have their flag on and should end up off. The helper therefore has to accept null and skip only the call on the chosen device. It goes on to build the map of cache devices and take the chosen one out of it; removing null from that map should do nothing, as it is probably a plain `HashMap`.

For the example site, clearing under the new lines calls the helper with null and false and then replaces `/trees/network/site1/router5` with `!none`. A null value is still turned straight into the marker without touching any device, and a site that is already cleared is left alone. When the old device does exist, it is passed to the helper exactly as now, and its flag goes off before the marker is written.

The second weakness is how the marker is compared. `getGroupCacheNode` and `isGroupCacheSetToNone` use `equals`, while the display name and both changing operations use `equalsIgnoreCase`. With a stored `!NONE`, the display name is "None" and clearing sees nothing to do, yet `isGroupCacheSetToNone` answers false and `getGroupCacheNode` tries to look the marker up as if it were a path.

I settle on ignoring case, since that is what most of these places do and it is the tolerant reading. One small private predicate, `isGroupCachePath`, says whether a value names a device, and the branches that need to know that use it. `isGroupCacheSetToNone` cannot simply negate it, because null must keep giving false there: never set is not the same as cleared. It compares with `equalsIgnoreCase` directly, which returns false for null. With `!NONE` it now answers true, and that is the one query result a caller could notice.

The code still writes `GROUP_CACHE_NONE` itself, so the stored form does not change, and a value of `!NONE` is not rewritten just because somebody reads it or clears it again. A path that leads to some other kind of node still fails on the cast to `CoreBACnetHWDevice`. That is a different fault from a missing device, and I would rather not hide it here.

A test should start from a site whose association value is a path with no node behind it. Choosing a capable device must leave that device's path stored and its flag on, and clearing must leave `!none` stored with another caching device on the site switched off. A second set should run null, `!none`, `!NONE` and a live path through `getGroupCacheNode`, `getGroupCacheDisplayName` and `isGroupCacheSetToNone`, expecting the last to be true only for the two spellings of the marker. Reselecting the current device should also be checked to write nothing.

@@ -154,15 +154,26 @@
     }
 
     /**
+     * Tells whether the value stored on the association node names a device.  Null means that no group cache
+     * has ever been set and GROUP_CACHE_NONE, in any letter case, means that it has been explicitly cleared;
+     * neither of them names a device.
+     * @param value the value string of the association node
+     * @return true if the value is a device path, whether or not that device still exists.
+     */
+    private static boolean isGroupCachePath(String value)
+    {
+        return (value != null) && !value.equalsIgnoreCase(GROUP_CACHE_NONE);
+    }
+
+    /**
      * Returns the group cache for this site if it is selected.  Null if not. This code looks at the assoc node.
+     * A selection whose device no longer exists counts as no selection.
      * @return  the group cache node, null if not found
      */
     public CoreBACnetHWDevice getGroupCacheNode()
     {
         CoreNode assocNode = getGroupCacheAssocNode();
-        // A null value means never set and GROUP_CACHE_NONE means explicitly cleared; both report
-        // no group cache.
-        if ((assocNode.getValueString() == null) || (assocNode.getValueString().equals(GROUP_CACHE_NONE)))  // Nothing has been set.
+        if (!isGroupCachePath(assocNode.getValueString()))  // Nothing has been set.
         {
             return null;
         }
@@ -175,7 +186,8 @@
             catch (CoreNotFoundException e)
             {
                 // A stored path that no longer resolves to a node is logged and treated as no
-                // cache rather than thrown.
+                // cache rather than thrown. Setting and clearing the group cache rely on this, so
+                // that a selection whose device is gone can still be replaced.
                 if (trace.general) trace.error("Group cache has invalid value", e);
                 return null;
             }
@@ -193,8 +205,7 @@
 	    {
 			CoreNode assoc = getGroupCacheAssocNode();
 			String valStr = assoc.getValueString();
-			// Unlike getGroupCacheNode, the comparison here ignores case.
-			if (valStr == null || valStr.equalsIgnoreCase(GROUP_CACHE_NONE))
+			if (!isGroupCachePath(valStr))
 			{
 				return "None";
 			}
@@ -224,23 +235,23 @@
             // First-time clear: no previous device exists, so there is nothing to switch off.
             assoc.setValueString(GROUP_CACHE_NONE);
         }
-        else	// Has been set in the past, so set to none.
-		{
-            if (!valStr.equalsIgnoreCase(GROUP_CACHE_NONE))
-        	{
-                CoreBACnetHWDevice oldCache = (CoreBACnetHWDevice)assoc.getCoreNodeAttribute(CoreNode.VALUE);
-                // The old device's cache flag is cleared before the marker is written, so the old
-                // device is not left caching.
-                setGroupCacheHelper(oldCache, false);
-                assoc.setValueString(GROUP_CACHE_NONE);
-			}
+        else if (isGroupCachePath(valStr))	// Has been set in the past, so set to none.
+        {
+            // Null if the selected device no longer exists. The other cache devices of the site
+            // are switched off all the same, and the marker then replaces the dead path.
+            CoreBACnetHWDevice oldCache = getGroupCacheNode();
+            // The old device's cache flag is cleared before the marker is written, so the old
+            // device is not left caching.
+            setGroupCacheHelper(oldCache, false);
+            assoc.setValueString(GROUP_CACHE_NONE);
         }
 	}
 
 	public boolean isGroupCacheSetToNone()
 	{
 		CoreNode node = getGroupCacheAssocNode();
-        return (GROUP_CACHE_NONE.equals(node.getValueString()));
+        // A null value means never set, which is not the same as set to none, so it gives false.
+        return GROUP_CACHE_NONE.equalsIgnoreCase(node.getValueString());
 	}
 
     /**
@@ -263,29 +274,19 @@
             {
                 return;
             }
-            String valStr = assoc.getValueString();
-            if (valStr == null || valStr.equalsIgnoreCase(GROUP_CACHE_NONE))
-        	{
-                // The path is stored first so the helper and later lookups resolve the new device.
-                assoc.setValueString(device.getPath());
-                setGroupCacheHelper(device, true); // Was not set before, set the new selected device.
-            }
-        	else
-    		{
-                CoreBACnetHWDevice oldCache = (CoreBACnetHWDevice)assoc.getCoreNodeAttribute(CoreNode.VALUE);
-                // Reselecting the current device returns early, skipping both the re-download
-                // marking and the pre-delete update.
-                if (device.equals(oldCache))   // No changes needed.
-                {
-                    return;
-                }
-                else
-                {
-                    assoc.setValueString(device.getPath());
-                    setGroupCacheHelper(device, true);  // Turn on the new device and update all devices for this site.
-                }
-		    }
-            // Common to both branches of the above if.  Now this device depends on any other group cache device, so it can't be deleted until it is removed as the group cache device
+            // Null if nothing is selected or if the selected device no longer exists. Either way
+            // there is no old device to compare with and the new one is simply stored.
+            CoreBACnetHWDevice oldCache = getGroupCacheNode();
+            // Reselecting the current device returns early, skipping both the re-download
+            // marking and the pre-delete update.
+            if (oldCache != null && device.equals(oldCache))   // No changes needed.
+            {
+                return;
+            }
+            // The path is stored first so the helper and later lookups resolve the new device.
+            assoc.setValueString(device.getPath());
+            setGroupCacheHelper(device, true);  // Turn on the new device and update all devices for this site.
+            // Now this device depends on any other group cache device, so it can't be deleted until it is removed as the group cache device
             device.setAttribute(CoreNodeConstants.PRE_DELETE, "router");
 		}
         catch (CJException e)
@@ -305,7 +306,8 @@
 
     /**
      * Helper function when setting a group cache device from none, or another device.
-     * @param device the device that selected to be the group cache device.
+     * @param device the device that selected to be the group cache device.  Null when clearing a selection whose
+     * device no longer exists; only the other cache devices are updated then.
      * @param value the setting that really should be applied to the group cache device.
      * @throws CJException if something goes wrong
      */
@@ -313,7 +315,10 @@
 	{
         // Called with false when clearing, in which case the given device and every other
         // cache-capable device end up off.
-        device.setCacheAllNetworksParameter(value);   // Turn on cache of this device
+        if (device != null)
+        {
+            device.setCacheAllNetworksParameter(value);   // Turn cache of this device on or off
+        }
         Map potentialCacheMap = getMyCacheDevices();
         // The chosen device is removed from the map so the loop below does not undo the flag just
         // set.
